parseSeiMessages hands a matching SEI payload to outputCeaData without checking that the announced caption groups fit inside that payload. When the count is too high, each track receives a sample filled up with bytes that belong to whatever follows the message, so garbage is passed on as captions. A message whose caption data does not end within its own payload should yield no sample and be skipped with a logged warning, while later messages are still read. Well-formed messages, and direct calls to outputCeaData, must give exactly what they give today.

parseSeiMessages reads a payload type and a payload size, fixes nextSeiPos as the end of the payload, and then looks at the user data of type 4 payloads with at least 8 bytes. If the country, provider, identifier and data type codes match, it calls outputCeaData with the cursor on the caption header. The payload size is compared with data.bytesLeft(), so the payload itself is known to lie within the buffer. What comes after that call depends only on the caption header.

outputCeaData takes the low five bits of that header, multiplies them by three and uses the product as size. It never learns where the payload ends, because its parameters are only timeUs, data and outputs. Two lengths therefore describe the same bytes, the SEI payload size and the caption group count, and nothing compares them. That is the cause of the problem.

A concrete input shows the effect. Take a type 4 payload of 16 bytes with country 181, provider 49, the expected identifier and data type code 3. The codes and the identifier take 1 + 2 + 4 + 1 = 8 bytes, the caption header and the byte after it take 2, and 6 bytes remain, which is room for two groups. If the header is 0x45, it announces five groups, so size becomes 15. Each output is then given 15 bytes, of which only the first 6 belong to this message and the other 9 come from whatever follows it in the buffer.

The final setPosition(nextSeiPos) hides this, because parsing goes on at the right place and the next message is read normally. The only trace is a sample whose tail is not caption data. A decoder further along would probably treat those bytes as real caption pairs, so the mistake would show up far from its source.

With the check in place, the same input is handled before outputCeaData runs. At the caption header, 16 - 8 = 8 bytes are available, while the header asks for 2 + 15 = 17. Since 8 is less than 17, the message is skipped with a warning and no track receives anything. If the header is 0x42 instead, it asks for 2 + 6 = 8, which fits exactly, and each track gets the same 6 bytes as today.

I considered cutting the count down to the groups that fit. In the example, that would keep two groups out of five. However, a header that contradicts the payload size gives no hint about which of the two values is wrong, and a partial sample would look like a complete one to the consumer. The parser already discards data when a payload size cannot be right, so dropping the single inconsistent message fits its behaviour better. It also loses less than that existing branch, because the payload end is still trustworthy and the walk can continue from there.

I also considered putting the limit into outputCeaData. The function is public and may well be called from elsewhere with a cursor already placed on caption data, and such a caller would have to supply a payload end. Falling back to data.limit for those callers would change what they get. So outputCeaData keeps its signature and its results, and parseSeiMessages, which knows nextSeiPos, does the comparison. I say in the documentation of outputCeaData that it trusts the count, so that the division of work is clear.

The check has to look at the caption header without consuming it, because outputCeaData reads that byte itself. isCaptionDataComplete therefore remembers the position, reads one byte and sets the position back before it decides. To keep the check and the output from drifting apart, both take the byte count from captionGroupBytes, and both use the same constant for the 0x40 bit.

The smallest payload deserves attention. For provider 49, a payload of exactly 8 bytes is used up by the codes and the identifier, so there is no caption header left in it. Today outputCeaData reads the following byte as the header anyway. If that byte is 0x80, the 0x40 bit is clear and nothing is output, but another value could start a sample from bytes outside the message. In the new code the available length is 0, so the message is skipped before any such read.

A header whose 0x40 bit is clear announces no output, whatever its low bits say. The check accepts it, outputCeaData reads it and does nothing, and no warning is logged. A header of 0x40 with a count of zero still passes when both caption header bytes are inside the payload, and it still produces a sample with size 0, as it does now. I leave that alone, because an empty but consistent message is not part of this problem.

Adding another condition to the present body would make it harder to read, since it already holds two copies of the loop for values continued by a 255 byte, as well as the matching of the user data codes. I therefore move each of these into a private helper. readSeiValue returns the same sums as the two loops, so 255, 255, 10 still gives 520, and it still returns -1 when the data runs out. The order of reads stays the same, with the type first and the size second.

matchCaptionUserData keeps the reads in their present order as well: country, provider, the identifier only for provider 49, the data type code, and one skipped byte only for provider 47. This order matters, because the cursor has to end on the caption header for both providers. The condition is also unchanged: country 181, data type code 3, and either provider 47 or provider 49 together with identifier 1195456820. For any other provider the result is false, and the cursor position no longer matters because setPosition(nextSeiPos) follows.

The numbers in these codes now get names, because the T.35 values and the caption header masks would otherwise be spread over several functions. The names describe only what the parser does with each value. The two comments that describe which payloads reach outputCeaData also have to change, since matching codes alone are no longer enough. The new warning uses the existing "CeaUtil" tag, so it appears next to the malformed SEI message.

Tests should pin the boundary from both sides: a payload that ends exactly after its last announced group gives one sample per track, and the same payload made one byte shorter gives none. The provider 47 layout needs the same pair, because its codes take 5 bytes rather than 8. A buffer with an inconsistent message followed by a valid one should still yield the sample of the second. Finally, a direct call to outputCeaData with header 0x43 should still give 9 bytes per track, which confirms that the check stays in parseSeiMessages.

@@ -6,7 +6,8 @@
  * buttonDrawableField, which getButtonDrawable fills lazily on its first call below API 23 and
  * reuses afterwards. Some helpers call others here: fileExists relies on isNonBlank,
  * buildShareParams on buildBaseShareBundle, updateBackgroundOffset on updateParentOffset, and
- * parseSeiMessages hands each matching payload to outputCeaData.
+ * parseSeiMessages hands each matching payload to outputCeaData once its caption data is known to
+ * end inside that payload.
  */
 package app.analytics3
 
@@ -96,6 +97,33 @@
 
 /** App platform utilities. */
 object PlatformUtils {
+
+    /** T.35 country code that caption user data has to carry. */
+    private const val T35_COUNTRY_CODE = 181
+
+    /** T.35 provider that puts a four-byte user identifier before the data type code. */
+    private const val T35_PROVIDER_WITH_IDENTIFIER = 49
+
+    /** T.35 provider that puts one extra byte after the data type code. */
+    private const val T35_PROVIDER_WITH_EXTRA_BYTE = 47
+
+    /** User identifier (0x47413934) required together with T35_PROVIDER_WITH_IDENTIFIER. */
+    private const val CAPTION_USER_IDENTIFIER = 1195456820
+
+    /** User data type code that marks the rest of the payload as caption data. */
+    private const val CAPTION_USER_DATA_TYPE = 3
+
+    /** Bit of the caption header that is set when caption groups are to be output. */
+    private const val CAPTION_PRESENT_FLAG = 0x40
+
+    /** Bits of the caption header that hold the number of caption groups. */
+    private const val CAPTION_COUNT_MASK = 0x1F
+
+    /** Bytes before the first caption group: the caption header and one skipped byte. */
+    private const val CAPTION_HEADER_SIZE = 2
+
+    /** Bytes in one caption group. */
+    private const val CAPTION_GROUP_SIZE = 3
 
     /**
      * A task that has already finished is handled without suspending: a non-null exception is
@@ -534,41 +562,18 @@
     /**
      * Walks SEI messages until at most one byte remains; only type 4 payloads of at least 8 bytes
      * whose T.35 country, provider and user data type codes match are passed on to outputCeaData.
+     * A matching payload that is too short for the caption groups it announces is skipped with a
+     * warning, and the walk goes on with the next message.
      */
     fun parseSeiMessages(timeUs: Long, data: ParsableByteArray, outputs: Array<TrackOutput>) {
         while (true) {
             if (data.bytesLeft() > 1) {
 
-                var payloadType: Int
-                var payloadSize: Int
-                payloadType = 0
-                // Each byte adds to the total and a byte of 255 means another follows, so bytes
-                // 255, 255, 10 give 520; running out of data marks the value -1.
-                while (true) {
-                    if (data.bytesLeft() == 0) {
-                        payloadType = -1
-                        break
-                    }
-                    val o = data.readUnsignedByte()
-                    payloadType += o
-                    if (o != 255) {
-                        break
-                    }
-                }
-                payloadSize = 0
-                while (true) {
-                    if (data.bytesLeft() == 0) {
-                        payloadSize = -1
-                        break
-                    }
-                    val o2 = data.readUnsignedByte()
-                    payloadSize += o2
-                    if (o2 != 255) {
-                        break
-                    }
-                }
+                val payloadType = readSeiValue(data)
+                val payloadSize = readSeiValue(data)
                 // The end of the payload is fixed before any payload byte is read, so the
-                // setPosition at the end skips whatever the branches below leave unread.
+                // setPosition at the end skips whatever the branches below leave unread, and the
+                // caption data can be checked against it.
                 var nextSeiPos = data.position + payloadSize
 
 
@@ -578,36 +583,13 @@
                     // Jumping to the limit leaves at most one byte, which ends the outer loop on
                     // its next pass.
                     nextSeiPos = data.limit
-                } else if (payloadType == 4 && payloadSize >= 8) {
-
-
-                    val itutT35CountryCode = data.readUnsignedByte()
-                    val itutT35ProviderCode: Int
-                    val userDataTypeCode: Int
-                    var seiHasA53: Boolean
-                    itutT35ProviderCode = data.readUnsignedShort()
-
-                    var userIdentifier = 0
-                    // Provider 49 carries a four-byte user identifier before the data type code,
-                    // and provider 47 has one byte after it that is skipped, which keeps the
-                    // cursor aligned for outputCeaData.
-                    if (itutT35ProviderCode == 49) {
-                        userIdentifier = data.readInt()
-                    }
-                    userDataTypeCode = data.readUnsignedByte()
-                    if (itutT35ProviderCode == 47) {
-                        data.skipBytes(1)
-                    }
-                    seiHasA53 = itutT35CountryCode == 181 &&
-                    (itutT35ProviderCode == 49 || itutT35ProviderCode == 47) && userDataTypeCode == 3
-                    if (itutT35ProviderCode == 49) {
-                        // Provider code 0x31 (49) also requires the user identifier 0x47413934 (1195456820).
-                        seiHasA53 = seiHasA53 and (userIdentifier == 1195456820)
-                    }
-
-                    if (seiHasA53) {
-
+                } else if (payloadType == 4 && payloadSize >= 8 && matchCaptionUserData(data)) {
+                    // outputCeaData trusts the group count in the caption header, so the count is
+                    // compared with the end of this payload first.
+                    if (isCaptionDataComplete(data, nextSeiPos)) {
                         outputCeaData(timeUs, data, outputs)
+                    } else {
+                        Log.w("CeaUtil", "Skipping SEI message with incomplete caption data.")
                     }
                 }
                 data.setPosition(nextSeiPos)
@@ -618,7 +600,62 @@
     }
 
     /**
-     * Output cea data.
+     * Reads an SEI payload type or size. Each byte adds to the total and a byte of 255 means
+     * another follows, so bytes 255, 255, 10 give 520; running out of data gives -1.
+     */
+    private fun readSeiValue(data: ParsableByteArray): Int {
+        var value = 0
+        var next: Int
+        do {
+            if (data.bytesLeft() == 0) return -1
+            next = data.readUnsignedByte()
+            value += next
+        } while (next == 255)
+        return value
+    }
+
+    /**
+     * Reads the T.35 codes at the start of a type 4 payload and returns whether they announce
+     * caption data. On a match the cursor is left on the caption header.
+     */
+    private fun matchCaptionUserData(data: ParsableByteArray): Boolean {
+        val countryCode = data.readUnsignedByte()
+        val providerCode = data.readUnsignedShort()
+        // The identifier and the extra byte exist for one provider each, and reading them only
+        // there keeps the cursor aligned for outputCeaData.
+        val userIdentifier =
+            if (providerCode == T35_PROVIDER_WITH_IDENTIFIER) data.readInt() else 0
+        val userDataTypeCode = data.readUnsignedByte()
+        if (providerCode == T35_PROVIDER_WITH_EXTRA_BYTE) {
+            data.skipBytes(1)
+        }
+        val providerMatches = when (providerCode) {
+            T35_PROVIDER_WITH_IDENTIFIER -> userIdentifier == CAPTION_USER_IDENTIFIER
+            T35_PROVIDER_WITH_EXTRA_BYTE -> true
+            else -> false
+        }
+        return countryCode == T35_COUNTRY_CODE && providerMatches &&
+            userDataTypeCode == CAPTION_USER_DATA_TYPE
+    }
+
+    /**
+     * Returns whether everything outputCeaData would read from the current position lies before
+     * payloadEnd. The cursor is back on the caption header afterwards.
+     */
+    private fun isCaptionDataComplete(data: ParsableByteArray, payloadEnd: Int): Boolean {
+        val start = data.position
+        val available = payloadEnd - start
+        if (available < 1) return false
+        val header = data.readUnsignedByte()
+        data.setPosition(start)
+        // Without the flag outputCeaData reads nothing beyond the header itself.
+        if ((header and CAPTION_PRESENT_FLAG) == 0) return true
+        return available >= CAPTION_HEADER_SIZE + captionGroupBytes(header)
+    }
+
+    /**
+     * Output cea data. The group count in the header is trusted here; parseSeiMessages compares it
+     * with the end of the payload beforehand.
      *
      * @param timeUs Sample timestamp.
      * @param data CEA-708/608 data.
@@ -628,10 +665,10 @@
         // The header's 0x40 bit gates output and its low five bits count three-byte groups, so
         // header 0x43 gives 3 × 3 = 9 bytes; the byte after the header is skipped.
         val header = data.readUnsignedByte()
-        if ((header and 0x40) != 0) {
+        if ((header and CAPTION_PRESENT_FLAG) != 0) {
             data.skipBytes(1)
 
-            val size = (header and 0x1F) * 3
+            val size = captionGroupBytes(header)
 
             val position = data.position
             // Rewinding to the same position before each output gives every track the same bytes
@@ -643,4 +680,9 @@
             }
         }
     }
+
+    /** Number of bytes taken by the caption groups that a caption header announces. */
+    private fun captionGroupBytes(header: Int): Int {
+        return (header and CAPTION_COUNT_MASK) * CAPTION_GROUP_SIZE
+    }
 }
